The challenge confirmation sheet has only one look. Once the user taps confirm, the same active button stays on screen until the caller takes the sheet away. If creating the challenge takes a moment, nothing shows that work is under way, and a second tap confirms again.

Callers should be able to tell the sheet that the confirmation is being processed. In that state the sheet should show progress where the confirm button was and offer nothing to confirm with. Dismissal must keep working as it does now, and callers that do not opt in should see no difference.

CreateChallengeDialog takes two callbacks and nothing else, so its appearance cannot depend on what happens after a tap. CommonButton receives onConfirmClick directly as its onClick, and the comment just above it says that the caller must remove the sheet if it should close after confirming. Between the tap and that removal the sheet stays exactly as it was.

That gap matters if the caller does slow work first. Creating a challenge probably involves a request, though how the screen handles it still has to be checked. A caller that keeps the sheet open until the work finishes leaves the user facing a live button with no feedback. Two taps in that window mean two calls to onConfirmClick, because nothing in the composable separates the first from the second.

The sheet cannot work out by itself when the work starts or ends, since onConfirmClick returns Unit and says nothing about completion. Remembering a local "already tapped" flag is tempting, but it would leave the user stuck after a failure, with no signal to bring the button back. The caller knows the state, so it should pass it in. I am adding a Boolean parameter, isLoading, with a default of false, which fits the way the dialog already leaves both outcomes to its caller.

For the visual side I considered keeping the button and disabling it. The call here passes only onClick, text, modifier and shape, so I would be guessing at whether CommonButton has an enabled option and how it looks. Swallowing taps while the button still looks active would be worse than the present behaviour. Replacing the button with the Material 3 CircularProgressIndicator avoids both problems: there is no confirm target in the composition, and the reason is plain to see. Material 3 is already in use here for Text, so this needs one import.

The indicator sits inside the same Column, so it can centre itself with align(Alignment.CenterHorizontally) even though the column aligns its children to the start. It keeps the 24dp gap the button has above it, and it takes textColorsBlack_LightGrey, a theme colour the sheet already uses, so it should suit both light and dark modes. The button's height is set by CommonButton, so the sheet may grow or shrink slightly when the two swap. That is worth a look in the preview, but I would not hard-code a height to match a component defined elsewhere.

Take a caller that passes only the two callbacks. Today it gets the full-width button, and with isLoading left at false it gets the same button with the same click handler, padding and shape. Now take a caller that sets isLoading to true after the first tap. Today there is no way to express that, and a second tap calls onConfirmClick again. With the new state the button is gone once the sheet recomposes, and the user sees the indicator instead. If the work fails, setting the value back to false restores the button for another try.

Two limits remain. A second tap that lands before recomposition can still get through, so the caller should not treat the visual state as its only protection against duplicate work. Dismissal also stays open during loading: onDismiss still goes straight to BottomSheetDialog, and whether leaving the sheet cancels the work is the caller's decision. The new parameter goes last, so named calls and calls passing both callbacks in order keep compiling. A call that passes onDismiss as a trailing lambda would not, so that form has to be checked for.

The comments that mention only the button need to cover the indicator too, and a second preview should show the loading state next to the normal one. A Compose UI test should pin down three things: by default the button is present and one click calls onConfirmClick once; with isLoading true the button text is absent and a progress node exists; and switching back to false brings back a button that works.

@@ -2,7 +2,7 @@
  * Renders a confirmation bottom sheet with a title, an explanatory text and a full-width confirm
  * button, stacked from the top inside 16dp padding. The caller handles both outcomes: confirm taps
  * arrive through onConfirmClick, and onDismiss is passed unchanged to BottomSheetDialog for
- * dismissal.
+ * dismissal. While isLoading is true, a progress indicator takes the place of the confirm button.
  */
 package ru.melrovio.manager.presentation.rating
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 fun CreateChallengeDialog(
     onConfirmClick: () -> Unit,
     onDismiss: () -> Unit,
+    isLoading: Boolean = false,
 ){
     BottomSheetDialog(onDismiss = onDismiss) {
         Column(
@@ -39,7 +41,7 @@
                 color = AppTheme.colors.textColorsBlack_LightGrey,
                 style = AppTheme.typography.textStyle20
             )
-            // The 8dp top padding separates this text from the title, and the button below adds
+            // The 8dp top padding separates this text from the title, and the button or indicator adds
             // 24dp above itself.
             Text(
                 text = stringResource(R.string.rating_challenge_dialog_text),
@@ -51,14 +53,25 @@
             // The button calls only onConfirmClick and not onDismiss, so if the sheet should close
             // after confirming, the caller must remove it, for example by no longer composing this
             // dialog.
-            CommonButton(
-                onClick = onConfirmClick,
-                text = stringResource(R.string.rating_challenge_dialog_ok),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                shape = shape
-            )
+            // While the caller reports loading there is no button at all, so the user cannot confirm
+            // a second time. Dismissal stays available.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
+            } else {
+                CommonButton(
+                    onClick = onConfirmClick,
+                    text = stringResource(R.string.rating_challenge_dialog_ok),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    shape = shape
+                )
+            }
         }
     }
 }
@@ -75,3 +88,15 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun LoadingPreview() {
+    AppTheme {
+        CreateChallengeDialog(
+            onConfirmClick = {},
+            onDismiss = {},
+            isLoading = true
+        )
+    }
+}
